The accessors in the pull-result packet are written two different ways and in no useful order. Result, reconnect wait and message count use a short-named parameter with a bare assignment and put the setter first. The others use `this.field = field` and put the getter first. The status accessors (code, msg, dext) sit at the bottom, far from result, and aid comes after connect type. Please make every accessor follow one style and group them by meaning: server status, then connection hints, then message count. The public methods and their behaviour must stay exactly as they are.

The class is a plain holder that the HTTP pull path fills and reads. The parser creates it, calls setResult, setCode, setMsg, setDext, setReconnectWait, setAid and setConnectType, adds each pushed message, and finally calls setMessageCount with the count from the response, falling back to the list size. The push task reads getResult, getMessageCount and getPushMsgList. The task manager reads getConnectType and getReconnectWait. None of these callers cares how the accessors are laid out, which is why this reshaping is safe.

Right now the accessor section has two conventions. The first stretch, right after getPushMsgList, has setResult(int res), setReconnectWait(int wait) and setMessageCount(int num). Each is written setter-first, with a one-word parameter assigned straight to the field and no space before the brace. Next comes a pair written getter-first with `this.` assignments, starting with getConnectType and then getAid. After a blank line, code, msg and dext appear in the same getter-first style. Two closing braces also carry a trailing tab. So a reader looking for the status accessors finds result in one place and code, msg and dext in another. Connect type and aid come in the opposite order from how the class header lists its hints.

I want one reading order: the server status (result, code, msg, dext), then the connection hints (reconnectWait, aid, connectType), then messageCount. This is also the order in which the parser calls the setters. Someone following a response from the JSON into the object can then read down the class in step with the parser. Every pair will be getter first, then setter. Each setter will take a parameter named after its field and assign through `this.`, as the later accessors already do.

The smallest way to get there keeps the code, msg and dext block exactly where it is and moves everything else around it. The old stretch from setResult through setAid becomes a single getResult and setResult pair. That pair sits directly above getCode, so the four status accessors form one unbroken group. The hint accessors and the message-count pair follow setDext, just before toString. I also considered the opposite approach: leaving the first stretch in place and moving code, msg and dext up. It would touch the same number of lines. But it would split the connection hints around the status block, or force a second move for aid and connectType. Moving the smaller status anchor would not really save anything.

I am not touching the list accessors at the top, the constructor, or addPushMsg. They already share one style and belong together. Putting messageCount next to getPushMsgList would be tempting, because the two are related. But that would move the list accessors as well, and the reordering would spread well beyond what this tidy-up needs. messageCount goes last, after the hints and a blank line, so it still reads as its own concern.

The javadoc on setMessageCount stays attached to setMessageCount with its text unchanged. It says the count is set separately and never checked against the list size. That remains true, because the reshaped setter still only assigns the field. I keep it above the setter and not the getter, since the remark is about how the value gets in.

Renaming the setter parameters to match their fields brings back a familiar trap. Without `this.`, a line like `result = result;` would compile and quietly assign the parameter to itself, leaving the field at zero. Every reshaped setter has to keep the `this.` prefix. That is the main thing a test should pin down: set every field to a distinct value and read each one back through its getter.

Here are two examples. Today, setResult(0) followed by getResult() yields 0. A packet given setConnectType(1) and setReconnectWait(30) yields 1 and 30, so the task manager computes 30000 milliseconds. The reshaped methods give exactly the same values, because each getter returns its field and each setter stores its argument. Now take a packet that holds one message but was given setMessageCount(3). getMessageCount() returns 3 before and after, while getPushMsgList().size() is 1. The mismatch the javadoc warns about is deliberately left alone.

No signature changes. Every method keeps its name, its parameter type and its return type, so the parser's calls, the push task's reads and the task manager's reads all compile and behave as before. No new import is needed, and no field declaration or comment above the accessors is affected. The two trailing-tab braces go away along with the lines they sit on. The one remaining blank line before toString keeps that method visually separate.

A test for this should build a packet and set result, code, msg, dext, reconnectWait, aid, connectType and messageCount to distinct values. It should then assert each getter. It should also add two messages and assert that the list keeps insertion order, and that messageCount stays whatever was set rather than following the list. These tests would pass against the current class as well. That is the point of a pure restructuring: they show nothing observable moved.

@@ -57,40 +57,13 @@
 	public ArrayList<PushMsgPacket> getPushMsgList(){
 		return mPushMsgList;
 	}
-	public void setResult(int res){
-		result = res;
-	}
-	public int getResult(){
+	
+	public int getResult() {
 		return result;
 	}
-	public void setReconnectWait(int wait){
-		reconnectWait = wait;
+	public void setResult(int result) {
+		this.result = result;
 	}
-	public int getReconnectWait(){
-		return reconnectWait;
-	}
-	/**
-	 * Set separately and never checked against the size of the message list.
-	 */
-	public void setMessageCount(int num){
-		messageCount = num;
-	}
-	public int getMessageCount(){
-		return messageCount;
-	}	
-	public int getConnectType() {
-		return connectType;
-	}
-	public void setConnectType(int connectType) {
-		this.connectType = connectType;
-	}
-	public String getAid() {
-		return aid;
-	}
-	public void setAid(String aid) {
-		this.aid = aid;
-	}	
-	
 	public int getCode() {
 		return code;
 	}
@@ -108,6 +81,35 @@
 	}
 	public void setDext(String dext) {
 		this.dext = dext;
+	}
+	
+	public int getReconnectWait() {
+		return reconnectWait;
+	}
+	public void setReconnectWait(int reconnectWait) {
+		this.reconnectWait = reconnectWait;
+	}
+	public String getAid() {
+		return aid;
+	}
+	public void setAid(String aid) {
+		this.aid = aid;
+	}
+	public int getConnectType() {
+		return connectType;
+	}
+	public void setConnectType(int connectType) {
+		this.connectType = connectType;
+	}
+	
+	public int getMessageCount() {
+		return messageCount;
+	}
+	/**
+	 * Set separately and never checked against the size of the message list.
+	 */
+	public void setMessageCount(int messageCount) {
+		this.messageCount = messageCount;
 	}
 
 	@Override
